Other programs can only reach the navigator through our own request keys. The ordinary way to pass a place on the platform, a geo URI such as geo:48.1374,11.5755, carries no method and is turned away as unreadable. Such a URI should be answered like a request to show points, with its place as the first end point. The form with a q parameter giving coordinates, optionally with a name in brackets, should work too. A geo URI that only holds a text to search for must still be reported as failed. Existing requests must behave as they do today.

The constructor of BaseExternalInvoke looks for a method before anything else, and everything later hangs on that number. The keys are our own, so a program has to be written for this navigator to be understood. A geo URI is what a program sends when it knows nothing about us and just has a place to show, and it has no method in it at all.

The cause is easy to trace. A geo URI is opaque: what follows the scheme does not begin with a slash. The get helper asks a URI for a query parameter only when isHierarchical says yes, so for geo the URI contributes nothing, and a method can then only come from the extras. With none there, method is null, Integer.parseInt receives an empty text and throws NumberFormatException, and the catch behind it is the end of the request. The coordinates are never looked at.

Take geo:48.1374,11.5755 with no extras. Today scheme becomes 1, method is null, the parse throws, and no points are handed on. I want the same intent to give method 2000 and an end point with longitude 1157550 and latitude 4813740, because points here are stored as degrees times 100000, rounded. Scheme stays 1, since that value depends only on whether there is a data URI.

Showing points is the right meaning. A geo URI says where something is and does not ask for a route, so mapping it to 2005 or one of the route methods would start something the sender did not ask for. Method 2000 is also already documented as showing points, which means the subclasses need no new number and no new callback. They should probably handle the answer as they handle any other 2000 request.

The tempting shortcut is to rewrite the geo URI into our own text form and let the existing end reader take it. That goes wrong on names. The end value is split at every semicolon and each point at its commas, so a place called "Smith, Jones; Sons" would fall apart into a name, an address and a broken second point. Building the POIObject directly from the geo URI avoids this, and the constructor only has to put it into endInfo ahead of whatever the end key gives.

The order of the two numbers is the trap. Our points are longitude first, while geo is latitude first. I want that swap to happen in exactly one place, so a small reader for the geo order returns longitude and latitude in the order the rest of the class uses. The checks against 180 and 90 go with each number into a shared helper, parseDegrees, so both formats accept the same range.

That helper reports an out of range value with NumberFormatException. In parsePoint this fits neatly, because the conversion already sits in a try whose failure means null, and a value out of range also means null there now. So "200,10" still gives null, only by way of the exception. Making the POIObject from two degrees becomes makePoint, which the location start can use as well. The location is not range checked today, and makePoint does not check either, so nothing shifts for it.

The q parameter needs care because it has two uses. In geo:0,0?q=52.5,13.4(Main%20Station) it holds the real place and the 0,0 in front is only a filler. Here the result should be longitude 1340000, latitude 5250000 and the name "Main Station". Coordinates in q therefore win over the position. If the closing bracket is missing, I take the rest of the text as the name, since the coordinates are still perfectly usable.

In the other use q is a text to search for, such as geo:0,0?q=Main%20Street%205. This class has no way of turning an address into a point, and showing the spot at zero degrees would be a wrong answer presented as a right one. So that request keeps failing with -1. When a real position stands beside the text, as in geo:52.5,13.4?q=bakery, the position is worth showing, but I leave it without a name: "bakery" is what the sender searches for and may not be what stands there. A plain geo:0,0 without q remains a legitimate point.

Decoding order matters too. If I decoded the whole URI first, an encoded question mark or ampersand inside a name would be taken for a separator. So I cut the encoded text at the question mark and give the query to a Uri built just for it, whose getQueryParameter does the decoding. That is the same call the hierarchical requests go through, which keeps escapes consistent between the two kinds. A semicolon ends the position, so trailing geo parameters do not disturb the longitude, and a third number, the altitude, is ignored.

Compatibility decides where the new branch goes. A geo URI together with a method in the extras is a request that can be read today, and it must keep its meaning. The geo reading therefore applies only when method is still null after the normal lookup. Every case it catches is one that fails at present, so no request that works now can change. The scheme comparison ignores case, as URI schemes do.

Once the method is 2000 the rest runs as usual. If there is no start and the caller supplied a location, that location is the start point. One of the two callers, DisclaimerActivity, passes null for it and so gets an empty start list, while MapViewHandle hands a location over and gets it as the start. A start or end in the extras is still honoured, with the geo place first in the end list. That is the plainest rule to explain, and the class comment should spell out the geo form.

A test should pin the order of the numbers above all. geo:10,100 is a good input, because latitude 10 and longitude 100 are valid while the swapped reading would exceed 90 and fail. geo:95,10 must fail for the same reason. Beyond that I would cover q with coordinates and a name, q with an encoded ampersand in the name, a search text with and without a real position, trailing parameters after a semicolon, and a geo URI whose extras name method 2005, which must still report 2005. The existing "lon,lat" points need a check at the range limits, since their conversion moves.

One thing lies outside this class. The platform delivers geo intents only to an activity that declares the scheme, so the manifest still has to be checked for that. Without such a declaration only programs that address our activity explicitly would benefit. The reading is correct either way, and it has to exist before declaring the scheme makes any sense, because otherwise we would offer to open places and then refuse every one of them.

@@ -20,6 +20,11 @@
  * phone number, 2004 comma separated data, 2005 navigate, 2006 car route, 2007/2008 bus route, 2009
  * walking route); {@code start} one point and {@code end} one or more points separated by ';', each
  * point "lon,lat[,name[,address]]" in degrees; {@code phone} for 2003; {@code data} for 2004.
+ * <p>
+ * Besides that, a "geo:lat,lon" URI without a method is read as method 2000 with its place as the
+ * first end point. A q parameter "lat,lon[(name)]" gives the place instead. Any other q is a text to
+ * search for, which is not looked up: the position beside it is taken, and if that is "0,0" the
+ * request can't be read.
  * <p>
  * When no start is given the caller's location, if any, is the start. The answer goes to
  * {@link #onResponseDataFromExternal}: scheme 1 for a URI request and 0 for extras, the start
@@ -32,6 +37,8 @@
 	private static final int STATE_START = 0;
 	private static final int STATE_DONE = 1;
 	private static final int STATE_FAILED = -1;
+	private static final String GEO_SCHEME = "geo";
+	private static final String METHOD_SHOW = "2000";
 
 	public BaseExternalInvoke(Context context, Intent intent, Location location) {
 		onRequestStateChanged(STATE_START);
@@ -43,6 +50,16 @@
 		Bundle extras = intent.getExtras();
 		int scheme = uri != null ? 1 : 0;
 		String method = get(uri, extras, "method");
+		POIObject geoPoint = null;
+		if (method == null && uri != null && GEO_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			// a geo URI names no method, it only asks to show a place
+			geoPoint = parseGeo(uri);
+			if (geoPoint == null) {
+				onRequestStateChanged(STATE_FAILED);
+				return;
+			}
+			method = METHOD_SHOW;
+		}
 		int m;
 		try {
 			m = Integer.parseInt(method == null ? "" : method.trim());
@@ -69,9 +86,7 @@
 		} else {
 			POIObject start = parsePoint(get(uri, extras, "start"));
 			if (start == null && location != null) {
-				start = new POIObject();
-				start.setLon((int) Math.round(location.getLongitude() * 100000));
-				start.setLat((int) Math.round(location.getLatitude() * 100000));
+				start = makePoint(location.getLongitude(), location.getLatitude());
 				start.setName(context.getString(R.string.mypoi));
 			}
 			if (start != null && m >= 2006) {
@@ -80,6 +95,9 @@
 			}
 			if (start != null) {
 				startInfo.add(start);
+			}
+			if (geoPoint != null) {
+				endInfo.add(geoPoint);
 			}
 			String ends = get(uri, extras, "end");
 			if (ends != null) {
@@ -97,6 +115,66 @@
 		onRequestStateChanged(STATE_DONE);
 	}
 
+	/**
+	 * The point of a geo URI, "lat,lon[,altitude][;parameters][?q=...]" after the scheme; null when it
+	 * names none.
+	 */
+	private static POIObject parseGeo(Uri uri) {
+		// cut before decoding: a name may hold an encoded '?' or '&'
+		String text = uri.getEncodedSchemeSpecificPart();
+		int mark = text.indexOf('?');
+		String position = Uri.decode(mark < 0 ? text : text.substring(0, mark));
+		double[] degrees = parseLatLon(position.split(";", 2)[0]);
+		String q = mark < 0 ? null : new Uri.Builder().encodedQuery(text.substring(mark + 1)).build()
+				.getQueryParameter("q");
+		if (q != null && q.trim().length() > 0) {
+			int open = q.indexOf('(');
+			double[] named = parseLatLon(open < 0 ? q : q.substring(0, open));
+			if (named != null) {
+				POIObject poi = makePoint(named[0], named[1]);
+				if (open >= 0) {
+					int close = q.lastIndexOf(')');
+					poi.setName(q.substring(open + 1, close > open ? close : q.length()));
+				}
+				return poi;
+			}
+			if (degrees != null && degrees[0] == 0 && degrees[1] == 0) {
+				// "0,0" beside a text to search for is no position
+				return null;
+			}
+		}
+		return degrees == null ? null : makePoint(degrees[0], degrees[1]);
+	}
+
+	/** Longitude and latitude, in this order, of "lat,lon[,altitude]"; null when it can't be read. */
+	private static double[] parseLatLon(String text) {
+		String[] parts = text.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new double[] { parseDegrees(parts[1], 180), parseDegrees(parts[0], 90) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** A coordinate of at most limit degrees either way; anything else is a NumberFormatException. */
+	private static double parseDegrees(String text, int limit) {
+		double degrees = Double.parseDouble(text.trim());
+		if (Math.abs(degrees) > limit) {
+			throw new NumberFormatException(text);
+		}
+		return degrees;
+	}
+
+	private static POIObject makePoint(double lon, double lat) {
+		POIObject poi = new POIObject();
+		poi.setLon((int) Math.round(lon * 100000));
+		poi.setLat((int) Math.round(lat * 100000));
+		return poi;
+	}
+
 	private static String get(Uri uri, Bundle extras, String key) {
 		String value = null;
 		if (uri != null && uri.isHierarchical()) {
@@ -118,14 +196,7 @@
 			return null;
 		}
 		try {
-			double lon = Double.parseDouble(parts[0].trim());
-			double lat = Double.parseDouble(parts[1].trim());
-			if (Math.abs(lon) > 180 || Math.abs(lat) > 90) {
-				return null;
-			}
-			POIObject poi = new POIObject();
-			poi.setLon((int) Math.round(lon * 100000));
-			poi.setLat((int) Math.round(lat * 100000));
+			POIObject poi = makePoint(parseDegrees(parts[0], 180), parseDegrees(parts[1], 90));
 			if (parts.length > 2) {
 				poi.setName(parts[2]);
 			}
